When an order has only one progress step, the timeline on the order status screen is drawn wrong. The single node shows a connector line running down below it toward a step that does not exist. Orders that have just been placed usually have exactly one step, so this is the first thing many users see.

The first row should never have a line above it, and the last row should never have a line below it, even when the same row is both. Lists with two or more steps must look exactly as they do today.

Each row of the status list draws its own piece of a vertical timeline. It has a line above the node, a line below it, and a dot. Inside getView, the choice is an if / else-if / else chain. Position 0 hides line_top, shows line_bottom and uses the current-step dot. Otherwise, position dataList.size() - 1 hides line_bottom, shows line_top and uses the history dot. Every other position shows both lines with the history dot. The comment above the chain even admits the flaw: with one step only the first branch runs, so its bottom line stays visible.

The cause is that "first row" and "last row" are treated as exclusive cases. When dataList.size() is 1, position 0 is both. The else-if for the last row is never reached, because the position == 0 test matches first. So line_bottom stays VISIBLE, and the lone node gets a line hanging below it that leads nowhere. Newly created orders probably have exactly one progress entry, so this is a common case, not an exotic one.

My fix is to stop choosing a single branch. Each line's visibility should depend on its own condition. The top line is hidden exactly when the row is first. The bottom line is hidden exactly when the row is last. The dot is the current-step dot exactly when the row is first. Two booleans cover all cases without ordering tricks, and the one-row case falls out naturally: both lines are hidden and the current dot is shown.

I considered simply adding a fourth branch for size 1 in front of the chain. That would work, but it keeps the same fragile ordering and adds yet another case to keep in sync with the comment. I prefer to move the decision into a small private static method that takes the two line views, the node ImageView, the position and the count. getView then just fetches the three views and calls it. This keeps getView focused on binding text. It also puts the whole timeline rule in one place with one accurate comment, and the rule depends only on position and count, which makes it easy to reason about and test. The method needs nothing new: View, ImageView and the two drawables are already used here, so no new imports are required.

Because the rows are recycled through convertView, every call has to set both visibilities and the image explicitly, never relying on a default. The new method always assigns all three, as the old branches did, so a recycled single-step row cannot inherit a visible line from an earlier row.

To check that nothing else moves, here are the values. With three steps, row 0 gets top INVISIBLE, bottom VISIBLE (0 is not 2) and the current dot. Row 1 gets both lines VISIBLE and the history dot. Row 2 gets top VISIBLE, bottom INVISIBLE and the history dot. That matches the old chain exactly, and two steps also match. With one step, the current lines give row 0 top INVISIBLE, bottom VISIBLE and the current dot. The new lines give top INVISIBLE, bottom INVISIBLE and the current dot, which is the fix. An empty list never calls getView, so count being 0 never reaches the method.

Two comments need updating. The one above the old chain describes the buggy one-step behaviour as fact, so it goes away and is replaced by the javadoc on the new method. The javadoc on showProgressList says each row draws its own timeline part, so I will point it at the helper. The field, the request flow and the text binding of operation, time and desc stay untouched, as do the names the view binding and the test rely on: onClick, the bound views and the activity class itself.

A test should pin down the one-row case: after loading a single Progress, line_bottom and line_top of row 0 are both INVISIBLE and the node shows the current-step drawable. It should also pin down the three-row case above, so that the refactor provably keeps the multi-step look. Since the helper is static and pure apart from setting view state, it can also be exercised directly with plain views for positions 0, middle and last at counts 1, 2 and 3.

@@ -99,7 +99,7 @@
 
     /**
      * Binds progressList to the list; each row shows the operation, time and optional description
-     * of one step and draws its own part of a vertical timeline.
+     * of one step and draws its own part of a vertical timeline through bindTimelineNode.
      */
     private void showProgressList() {
         mLvOrderStatus.setAdapter(new CommonAdapter<OrderDetail.Progress>(this, progressList) {
@@ -121,26 +121,28 @@
                 View line_top = holder.getView(R.id.line_top);
                 View line_bottom = holder.getView(R.id.line_bottom);
                 ImageView iv_node = (ImageView) holder.getView(R.id.iv_node);
-                // Picks which connector lines to draw. With three steps, row 0 hides its top line
-                // and uses the current-step dot, row 1 shows both lines, and row 2 hides its
-                // bottom line; rows after the first use the history dot. With one step only the
-                // first branch runs, so its bottom line stays visible.
-                if (position == 0) {
-                    line_top.setVisibility(View.INVISIBLE);
-                    line_bottom.setVisibility(View.VISIBLE);
-                    iv_node.setImageResource(R.drawable.fuwuzhuangtai_current_pot);
-                } else if (position == dataList.size() - 1) {
-                    line_bottom.setVisibility(View.INVISIBLE);
-                    line_top.setVisibility(View.VISIBLE);
-                    iv_node.setImageResource(R.drawable.fuwuzhuangtai_history_pot);
-                } else {
-                    line_bottom.setVisibility(View.VISIBLE);
-                    line_top.setVisibility(View.VISIBLE);
-                    iv_node.setImageResource(R.drawable.fuwuzhuangtai_history_pot);
-                }
+                bindTimelineNode(line_top, line_bottom, iv_node, position, dataList.size());
                 return holder.getRootView();
             }
         });
+    }
+
+    /**
+     * Draws one row's share of the vertical timeline. The first row (the current step) hides its
+     * top line and the last row hides its bottom line; both rules apply independently, so a
+     * single-step order shows its node with no connector on either side. With three steps, row 0
+     * hides its top line, row 1 shows both lines and row 2 hides its bottom line. Only the first
+     * row uses the current-step dot, every later row the history dot. All three views are set on
+     * every call because rows may be recycled.
+     */
+    private static void bindTimelineNode(View lineTop, View lineBottom, ImageView node,
+                                         int position, int count) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == count - 1;
+        lineTop.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        lineBottom.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        node.setImageResource(isFirst ? R.drawable.fuwuzhuangtai_current_pot
+                : R.drawable.fuwuzhuangtai_history_pot);
     }
 
     private void initView(){
